The balance comparison query drops or blurs exactly the days it should flag. If the old ledger (t_d_od_ye) has no rows for a port and date, nothing comes back, even when t_f_bm_bal has balances. If t_f_bm_bal has nothing, a row comes back, but its port, every new-side total and every difference are null. A mismatch therefore looks like "no data" or an empty row. The comparison should return a row whenever either side has data, with the port and date filled in and a missing side counted as zero.

The query built by getDetailDataSql has two grouped subqueries. The one aliased y sums t_d_od_ye by the first digit of facctcode into zc, fz, qy, sy and gt. The one aliased x sums t_f_bm_bal by c_dv_km_cls into the same five names. The outer select then lists, for each class, the y total, the x total and x minus y, under the aliases yzc, xzc, zzc and so on, plus port and c_date.

The join is a left join from y to x, and that is the weakness. The comments already admit it: a day with no t_d_od_ye rows returns no row at all, and when t_f_bm_bal has nothing, port and every x-based value come out null, the differences included. Port is taken from x.c_port_code, so the column that identifies the row is null in exactly the case where the sides disagree. The date comes only from y.d_date. For a reconciliation, the lopsided cases are the most important ones to show, and today one of them vanishes and the other returns nulls instead of a difference.

Swapping the tables so x drives the join would only move the blind spot to the other side. The natural fix is a full outer join. Every result column then has to tolerate either side being absent: port from whichever side exists, the date likewise, and each total wrapped in nvl so the difference is a number and not null.

A full outer join is safe here because each subquery yields at most one row. y is filtered to one date and to substr(C_PATH, 3, instr(C_PATH,'.') - 3) equal to the bound port, and it groups by that same expression and d_date. x is filtered to one d_bal and one c_port_code and groups by those two. The on clause matches y.fjjdm to x.c_port_code and y.d_date to x.d_bal, so the result is at most one row: joined when both exist, lone when only one does. No fan-out can occur.

For port I use nvl(x.c_port_code, y.fjjdm). When both rows exist they are equal, since the on clause requires it. When only y exists, fjjdm equals the bound port, because the subquery filters on that exact expression. The date works the same way with nvl(y.d_date, x.d_bal) inside the existing to_char with the same 'yyyy-MM-dd' format. Both are dates bound from the same string, so either gives the same text.

For the fifteen value columns, every total now needs the same nvl wrapping on both the plain column and the difference. Writing that out by hand fifteen times invites a typo such as a mismatched alias or a swapped sign. I move the triple for one class into a private helper, appendCompareColumns. It appends nvl(y.cls,0) as ycls, nvl(x.cls,0) as xcls, and nvl(x.cls,0)-nvl(y.cls,0) as zcls, followed by a separator. The first four classes get a comma. The last gets a space so that the following "from (" reproduces the old "as zgt from (" spacing exactly. The helper keeps the old order of classes (zc, fz, qy, sy, gt) and the old y, x, z order within each class, so the aliases and their positions in the select list match what the DAO and LsyebHdColumnName rely on today.

The sign convention does not change: z is still the x total minus the y total. The comment saying so moves onto the helper, because the select block no longer spells out each subtraction.

The parameters do not move. The four placeholders stay where they were: date and port in the y subquery, then date and port in the x subquery. The DAO, which calls getDetailDataSql and binds in that order, keeps working without any change. The inner sums already use nvl(...,0) per class, so a side that exists but has nothing for one class still reports 0, as before.

An example shows the difference. Take port P001 on 2020-01-01, where t_d_od_ye has detail rows starting with 1 summing to 100 and t_f_bm_bal has nothing for that port and day. Today the left join yields port null, c_date '2020-01-01', yzc 100, xzc null, zzc null. The other y columns are 0 and the x columns and differences are null. With the full outer join and nvl, the row reads port P001, c_date '2020-01-01', yzc 100, xzc 0, zzc -100, and every other class reads 0, 0, 0.

The reverse case is t_f_bm_bal holding KC_ZC rows summing to 50 for P001 on that day while t_d_od_ye has nothing. Today the query returns no row, because y is empty and drives the join. Afterwards it returns port P001, c_date '2020-01-01' taken from x.d_bal, yzc 0, xzc 50, zzc 50. If neither table has anything, both subqueries are empty and no row comes back, as before.

Callers will notice some of this. Rows appear for days that used to return nothing. Port is filled in where it used to be null. xzc and the other x and z columns are 0 and a real difference where they used to be null. Anything downstream that treated a null difference as "no new data" will now see a number. That is the point of the change, but it is a visible difference and the comments must say so. The class header, the date comment and the join comment all describe the left join's behaviour today. I rewrite them to describe the full outer join, the fallback for port and date, and zero for a missing side.

One edge case remains, through the filter fbendbal <> 0 on the old side. If every detail row for the day has a zero ending balance, y is empty. The row then comes only from x, with the y columns reported as 0, which is numerically right. Another is a C_PATH with no '.'. There instr gives 0 and the length argument goes negative, so substr yields null and the row never matches the port filter, as before. I leave that alone because it belongs to the path format, not to the join.

A test should pin down the generated text. It should check that it contains "full outer join" and no "left join", that the port and date expressions fall back across sides, that each of the five classes yields the y, x and z aliases in order with nvl on both operands, and that the text still holds exactly four placeholders in the same sequence. Against a database, the two lopsided cases above should give the values shown, and a case with both sides present should give the same numbers as the present query.

@@ -2,8 +2,9 @@
  * Builds the balance comparison query used by LSYEBDao.queryDetialData and maps result properties
  * to columns through LsyebHdColumnName. The query sums one day's detail balances for one port in
  * two ways. From t_d_od_ye it sums by the first digit of the account code; from t_f_bm_bal it sums
- * by c_dv_km_cls. It then joins the two sets of totals so each class shows both sums and their
- * difference. The other SQLBuilder methods return null.
+ * by c_dv_km_cls. It then joins the two sets of totals with a full outer join so each class shows
+ * both sums and their difference, and a row comes back as long as either table has data for the
+ * port and day; a missing side counts as 0. The other SQLBuilder methods return null.
  */
 package com.brabelor.datamig.financialcheck.dao;
 
@@ -28,26 +29,16 @@
 	public String getDetailDataSql() throws Exception{
 		StringBuffer buf = new StringBuffer();
 		buf.append("select ");
-		buf.append("x.c_port_code as port,");
-		// The date and, for the old side, the totals come from y; a day with no t_d_od_ye rows
-		// returns no row at all.
-		buf.append("to_char(y.d_date,'yyyy-MM-dd') as c_date,");
-		buf.append("y.zc as yzc,");
-		buf.append("x.zc as xzc,");
-		// Each z column is the x total minus the y total.
-		buf.append("x.zc-y.zc as zzc,");
-		buf.append("y.fz as yfz,");
-		buf.append("x.fz as xfz,");
-		buf.append("x.fz-y.fz as zfz,");
-		buf.append("y.qy as yqy,");
-		buf.append("x.qy as xqy,");
-		buf.append("x.qy-y.qy as zqy,");
-		buf.append("y.sy as ysy,");
-		buf.append("x.sy as xsy,");
-		buf.append("x.sy-y.sy as zsy,");
-		buf.append("y.gt as ygt,");
-		buf.append("x.gt as xgt,");
-		buf.append("x.gt-y.gt as zgt from (");
+		// Port and date come from whichever side has a row, so a day present in only one of the
+		// two tables still shows up with its port and date filled in.
+		buf.append("nvl(x.c_port_code, y.fjjdm) as port,");
+		buf.append("to_char(nvl(y.d_date, x.d_bal),'yyyy-MM-dd') as c_date,");
+		appendCompareColumns(buf, "zc", ",");
+		appendCompareColumns(buf, "fz", ",");
+		appendCompareColumns(buf, "qy", ",");
+		appendCompareColumns(buf, "sy", ",");
+		appendCompareColumns(buf, "gt", " ");
+		buf.append("from (");
 		// Takes the text from position 3 up to the first '.'; for C_PATH 'ab123.x', instr gives 6,
 		// length 6-3=3, so fjjdm is '123'.
 		buf.append("select substr(a.C_PATH, 3, instr(a.C_PATH, '.') - 3) as fjjdm,");
@@ -65,9 +56,10 @@
 		// parameters bind in this subquery.
 		buf.append("and a.c_cfg_code = 'YE' and a.fisdetail = 1 and a.fbendbal <> 0 ");
 		buf.append("group by substr(a.C_PATH, 3, instr(a.C_PATH, '.') - 3),d_date ) y ");
-		// The left join keeps old-side totals when t_f_bm_bal has nothing for that port and date;
-		// port and every x-based value, the differences included, then come out null.
-		buf.append("left join ( select c_port_code,d_bal,");
+		// The full outer join keeps whichever side exists: old-side totals when t_f_bm_bal has
+		// nothing for that port and date, new-side totals when t_d_od_ye has nothing. Each
+		// subquery yields at most one row, so the result has at most one row.
+		buf.append("full outer join ( select c_port_code,d_bal,");
 		buf.append("nvl(sum(case c_dv_km_cls when 'KC_ZC' then n_pm_bal end),0) as zc,");
 		buf.append("nvl(sum(case c_dv_km_cls when 'KC_FZ' then n_pm_bal end),0) as fz,");
 		buf.append("nvl(sum(case c_dv_km_cls when 'KC_QY' then n_pm_bal end),0) as qy,");
@@ -78,6 +70,16 @@
 		buf.append("and n_detail = 1 and c_port_code = ? group by c_port_code,d_bal ) x ");
 		buf.append("on y.fjjdm = x.c_port_code and y.d_date = x.d_bal");
 		return buf.toString();
+	}
+
+	// Appends the old total, the new total and their difference for one class, in the order
+	// y<cls>, x<cls>, z<cls>. A side with no row counts as 0, so each z column is the x total
+	// minus the y total even when one of them is missing.
+	private void appendCompareColumns(StringBuffer buf, String cls, String separator) {
+		buf.append("nvl(y.").append(cls).append(",0) as y").append(cls).append(",");
+		buf.append("nvl(x.").append(cls).append(",0) as x").append(cls).append(",");
+		buf.append("nvl(x.").append(cls).append(",0)-nvl(y.").append(cls).append(",0) as z")
+				.append(cls).append(separator);
 	}
 
 	@Override
